The mail and friends scenarios follow a single action and then stop. Nothing checks that a mail which is read but not deleted is still there at the next sign-in, that mails to two players stay apart, or that a friend survives signing in again. Nor is it checked that gold stays put until the sender confirms and the receiver takes it, or that a refused mail costs nothing. These are the things players would miss most, so the scenarios should cover them. All present checks stay, and the repeated sign-in and mail-reading steps should be written only once.

The present scenarios are sound as far as they go, but each one looks mainly at the result of the action it performs. A mail is sent and then deleted, a gift is sent and then taken, a friend is added and then seen in the list. What should stay the same around those actions is mostly left unchecked, and no scenario signs the same character in a second time. A mail that was gone after its receiver's first session, or a friend that existed only for the length of one session, would pass.

The mail scenario shows the gap well. Bob opens the mail, checks the sender and the text, and goes straight on to delete it. So its only path through the reader ends with an empty list. If opening a mail dropped it from the list or from the server, the deletion might well complain, but nothing says plainly that a mail which is read and left has to stay. That deserves its own scenario, because it is what players do with most of their mail.

In that new scenario Kit receives "Keep this one", opens it and leaves the reader by the back button at (22, 25), the spot the class comment gives for a screen's back button. I expect it to lead from the reader to the list, as leaving the mail form leads back to the mail home, though that still has to be checked on the first run. I wait for the text before counting, since the list may ask the server again on return. The count must be 1, the server must still hold the mail, and after a fresh sign-in both the list and the reader must show it again.

The second gap is delivery. The present mail scenarios have one receiver with an empty box, so a server or a form that mixed up receivers would have little chance to show it. I want one sender writing "For you only" to Max and "Another story" to Ned in one sitting. The expected server answer is one text for each of them, and each player's own list must hold exactly one mail with the right title. Reading the title from the list's mails is already done for the reused row, so this needs no new access.

Then there is gold. The gift scenario sends 5 and checks 995 for Eve after the answer and 1005 for Fay after Take. Both numbers imply a starting 1000, but no check is made in between. Suppose the gold left Eve as soon as the confirmation question came up, or reached Fay when the mail was delivered and not when it was taken: the final numbers would still be 995 and 1005, and the present lines would accept it.

With the new checks the same input gives a full course of values. At the question "send this mail?" Eve has 1000 and Fay has no mail. After the confirmation Eve has 995 and Fay still 1000. With the gift open in the reader Fay has 1000, and only after the tap on Take does the existing check ask for 1005. An early credit would read 1005 where 1000 is expected, and the failing line would say at which step it happened.

I read Fay's gold before Take from the server only. The existing checks on World.localPlayer.resistFire come after an answer that brings the stats, and I would rather not assume here that the same field is already filled right after sign-in. The server's number is the one that decides whether gold moved, so nothing important is lost.

For the refused mail to Zed the present lines check the message and move on. I add that Ann's own box is empty and her gold is 1000 at that point, and I ask the same again after the mail to Bob. The second pair also says that an ordinary mail is free and leaves no copy with the sender. Asking twice is deliberate: if only the later check existed, a wrong value would not tell which of the two mails caused it.

The friend scenario has a similar case. After Zed is refused, the list is compared only once Dan is in it. That later comparison with a single Dan would catch a stored Zed, but it blames the wrong step. Asking for an empty friend list straight after the refusal puts the failure where it belongs, and it matches the scenario's own promise that the list stays as it was. I take it that a character without friends yields an empty list, as an emptied mailbox does; that is probably so.

The remaining friend gap is persistence. A new scenario lets Kim add Lou, ends the session, signs Kim in again and waits for Lou on the friend tab, then compares the server's list with exactly Lou. Nothing like this exists for friends today, since the existing scenario opens the tab again within the same session. It could have been appended there, but that scenario already covers a refusal and a success, and a separate one gives a clearer name when it fails.

The reused row scenario checks that the server loses the right mail, but not what the player sees afterwards. A list that kept showing the deleted title would pass. After the toast I therefore look at the list on top and ask for one mail with the kept title. The scenario that deletes from the reader already expects an emptied list at the same moment, so I expect the delete icon to behave alike, though the two may not share the same path.

These scenarios need many more sign-ins, and the pair of calls that starts the device and enters the map is already written out at every one. Copying it further would bury what each case is about, so I give the pair one private method and use it throughout. The same goes for opening the player mails from the mail home, for opening the first mail of a list, and for sending a plain mail and closing its tip. The helper that opens the player mails returns the list, which lets the reused row scenario keep its variable.

I considered letting the sign-in step also end the previous session, which would remove the finish calls as well. I decide against it: that would rest on the state of the device field before the first sign-in, and an explicit finish marks in the text where one player leaves and the next arrives. The gift list is opened in only one place, so its tap stays written out. One small side effect is that the second mail to Hal now has its tip closed before the session ends, which changes nothing that scenario checks.

No existing check is dropped or weakened, and every text and number the scenarios already ask for stays. The class comment speaks of two characters, which stops being true once three take part, so it has to say a few instead. The listed tap positions remain right, as the new cases use the same spots. No import is needed, because Arrays and Collections are already in use for the same kind of comparison.

@@ -19,7 +19,7 @@
 import game.android.main.World;
 
 /**
- * Mail and friends in the game world, two characters on the stand-in server. Taps are where the
+ * Mail and friends in the game world, a few characters on the stand-in server. Taps are where the
  * screens put their views (320x480): the main layout's mail button (205, 458) and social button
  * (293, 458); the mail home's rows (52 + 36 * row): "Write to a player" (160, 106), the player
  * mails (160, 250), the gift mails (160, 322); the mail form's receiver (170, 70), text (160, 147),
@@ -40,10 +40,12 @@
 	public void mailIsSentReadAndDeleted() {
 		addCharacter("ann", "Ann");
 		addCharacter("bob", "Bob");
-		device = SignIn.start("ann");
-		SignIn.intoMap(device, "Ann");
+		signIn("ann", "Ann");
 		writeMail("Zed", "Anyone there?", null);
 		device.waitForText("There is no player named Zed.");
+		// a refused mail costs nothing and does not come back to the sender
+		assertEquals(Collections.emptyList(), server.mails("Ann"));
+		assertEquals(1000, server.money("Ann"));
 		device.tap(160, 368);
 		device.tap(22, 25);
 		device.waitForTop(MailHomePageView.class);
@@ -52,17 +54,16 @@
 		writeMail("Bob", "Hello Bob", null);
 		device.waitForText("Mail sent to Bob.");
 		assertEquals(Arrays.asList("Hello Bob"), server.mails("Bob"));
-		device.finish();
-
-		device = SignIn.start("bob");
-		SignIn.intoMap(device, "Bob");
+		assertEquals(Collections.emptyList(), server.mails("Ann"));
+		assertEquals(1000, server.money("Ann"));
+		device.finish();
+
+		signIn("bob", "Bob");
 		openMailHome();
 		assertTrue(device.screenText().contains("Player mails(1"));
-		device.tap(160, 250);
-		device.waitForTop(MailListView.class);
+		openPlayerMails();
 		device.waitForText("Hello Bob");
-		device.tap(160, 67);
-		device.waitForTop(MailReadView.class);
+		readFirstMail();
 		assertTrue(device.screenText().contains("Ann"));
 		assertTrue(device.screenText().contains("Hello Bob"));
 		device.tap(38, 455);
@@ -82,20 +83,14 @@
 	public void aReusedMailRowDeletesTheMailItShows() {
 		addCharacter("gil", "Gil");
 		addCharacter("hal", "Hal");
-		device = SignIn.start("gil");
-		SignIn.intoMap(device, "Gil");
-		writeMail("Hal", "First", null);
-		device.waitForText("Mail sent to Hal.");
-		device.tap(160, 368);
-		writeMail("Hal", "Second", null);
-		device.waitForText("Mail sent to Hal.");
-		device.finish();
-
-		device = SignIn.start("hal");
-		SignIn.intoMap(device, "Hal");
-		openMailHome();
-		device.tap(160, 250);
-		MailListView list = device.waitForTop(MailListView.class);
+		signIn("gil", "Gil");
+		sendMail("Hal", "First");
+		sendMail("Hal", "Second");
+		device.finish();
+
+		signIn("hal", "Hal");
+		openMailHome();
+		MailListView list = openPlayerMails();
 		device.waitForText("Second");
 		View row = list.listView.getChildAt(0);
 		list.adapter.getView(1, row, list.listView);
@@ -106,14 +101,80 @@
 		device.tap(160, 368);
 		device.waitForToast("Deleted.");
 		assertEquals(Arrays.asList(kept), server.mails("Hal"));
+		// the list on the screen loses the same mail
+		MailListView left = device.waitForTop(MailListView.class);
+		assertEquals(1, left.mails.size());
+		assertEquals(kept, left.mails.get(0).title);
+	}
+
+	/**
+	 * A mail that is read but not deleted stays: in the list behind the reader, on the server, and
+	 * in the list of the next sign-in, where it opens again.
+	 */
+	@Test
+	public void aMailReadAndLeftIsKept() {
+		addCharacter("jan", "Jan");
+		addCharacter("kit", "Kit");
+		signIn("jan", "Jan");
+		sendMail("Kit", "Keep this one");
+		device.finish();
+
+		signIn("kit", "Kit");
+		openMailHome();
+		openPlayerMails();
+		device.waitForText("Keep this one");
+		readFirstMail();
+		device.tap(22, 25);
+		MailListView list = device.waitForTop(MailListView.class);
+		device.waitForText("Keep this one");
+		assertEquals(1, list.mails.size());
+		assertEquals(Arrays.asList("Keep this one"), server.mails("Kit"));
+		device.finish();
+
+		signIn("kit", "Kit");
+		openMailHome();
+		list = openPlayerMails();
+		device.waitForText("Keep this one");
+		assertEquals(1, list.mails.size());
+		readFirstMail();
+		assertTrue(device.screenText().contains("Jan"));
+		assertTrue(device.screenText().contains("Keep this one"));
+	}
+
+	/** Mails written to two players in one sitting reach each receiver alone. */
+	@Test
+	public void mailsToTwoPlayersStayApart() {
+		addCharacter("lea", "Lea");
+		addCharacter("max", "Max");
+		addCharacter("ned", "Ned");
+		signIn("lea", "Lea");
+		sendMail("Max", "For you only");
+		sendMail("Ned", "Another story");
+		assertEquals(Arrays.asList("For you only"), server.mails("Max"));
+		assertEquals(Arrays.asList("Another story"), server.mails("Ned"));
+		device.finish();
+
+		signIn("max", "Max");
+		openMailHome();
+		MailListView list = openPlayerMails();
+		device.waitForText("For you only");
+		assertEquals(1, list.mails.size());
+		assertEquals("For you only", list.mails.get(0).title);
+		device.finish();
+
+		signIn("ned", "Ned");
+		openMailHome();
+		list = openPlayerMails();
+		device.waitForText("Another story");
+		assertEquals(1, list.mails.size());
+		assertEquals("Another story", list.mails.get(0).title);
 	}
 
 	/** A tap on an empty spot of the mail to the game master only closes the keyboard, and the type row opens its picker: the text stays. */
 	@Test
 	public void aTapBesideTheGameMasterMailKeepsItsText() {
 		addCharacter("ida", "Ida");
-		device = SignIn.start("ida");
-		SignIn.intoMap(device, "Ida");
+		signIn("ida", "Ida");
 		openMailHome();
 		device.tap(160, 142);
 		MailContactGMView form = device.waitForTop(MailContactGMView.class);
@@ -132,25 +193,28 @@
 	public void moneySentWithAMailIsReceived() {
 		addCharacter("eve", "Eve");
 		addCharacter("fay", "Fay");
-		device = SignIn.start("eve");
-		SignIn.intoMap(device, "Eve");
+		signIn("eve", "Eve");
 		writeMail("Fay", "For the road", "5");
 		device.waitForText("send this mail?");
+		// nothing moves before the sender confirms
+		assertEquals(1000, server.money("Eve"));
+		assertEquals(Collections.emptyList(), server.mails("Fay"));
 		device.tap(160, 368);
 		device.waitForText("Mail sent to Fay.");
 		assertEquals(995, server.money("Eve"));
+		assertEquals(1000, server.money("Fay"));
 		// the answer brings the hero's stats: the gold shown goes down
 		assertEquals(995, World.localPlayer.resistFire);
 		device.finish();
 
-		device = SignIn.start("fay");
-		SignIn.intoMap(device, "Fay");
+		signIn("fay", "Fay");
 		openMailHome();
 		assertTrue(device.screenText().contains("Gift mails(1"));
 		device.tap(160, 322);
 		device.waitForTop(MailListView.class);
-		device.tap(160, 67);
-		device.waitForTop(MailReadView.class);
+		readFirstMail();
+		// reading the mail does not take the gold yet
+		assertEquals(1000, server.money("Fay"));
 		device.tap(273, 116);
 		device.waitForToast("Received.");
 		assertTrue(device.top() instanceof MailListView);
@@ -166,16 +230,38 @@
 	public void friendAddedByNameStandsInTheList() {
 		addCharacter("cat", "Cat");
 		addCharacter("dan", "Dan");
-		device = SignIn.start("cat");
-		SignIn.intoMap(device, "Cat");
+		signIn("cat", "Cat");
 		addFriend("Zed");
 		device.waitForToast("There is no player named Zed.");
+		assertEquals(Collections.emptyList(), server.friends("Cat"));
 		addFriend("Dan");
 		device.waitForToast("Dan is now your friend.");
 		assertEquals(Arrays.asList("Dan"), server.friends("Cat"));
 		openFriendTab();
 		device.waitForText("Dan");
 		assertFalse(device.screenText().contains("Zed"));
+	}
+
+	/** A friend is kept by the server: the list still shows the name after the next sign-in. */
+	@Test
+	public void friendStandsInTheListAtTheNextSignIn() {
+		addCharacter("kim", "Kim");
+		addCharacter("lou", "Lou");
+		signIn("kim", "Kim");
+		addFriend("Lou");
+		device.waitForToast("Lou is now your friend.");
+		device.finish();
+
+		signIn("kim", "Kim");
+		openFriendTab();
+		device.waitForText("Lou");
+		assertEquals(Arrays.asList("Lou"), server.friends("Kim"));
+	}
+
+	/** Starts the game with the account and enters the map with its character. */
+	private void signIn(String account, String name) {
+		device = SignIn.start(account);
+		SignIn.intoMap(device, name);
 	}
 
 	private void addCharacter(String account, String name) {
@@ -205,6 +291,25 @@
 		device.tap(290, 442);
 	}
 
+	/** Writes a mail without gold, waits until it is sent and closes the tip. */
+	private void sendMail(String receiver, String text) {
+		writeMail(receiver, text, null);
+		device.waitForText("Mail sent to " + receiver + ".");
+		device.tap(160, 368);
+	}
+
+	/** The list of the player mails, from the mail home. */
+	private MailListView openPlayerMails() {
+		device.tap(160, 250);
+		return device.waitForTop(MailListView.class);
+	}
+
+	/** The first mail of the open list, in the reader. */
+	private void readFirstMail() {
+		device.tap(160, 67);
+		device.waitForTop(MailReadView.class);
+	}
+
 	/** The friend tab, tapped in Social's tab strip. */
 	private void openFriendTab() {
 		device.tap(293, 458);
